A delete request for customer-service entries can name only one entry, because it carries a single id. Clearing out several entries therefore takes one request each. Let one request also carry a list of entry ids, alone or beside the single id, and let code holding the request ask for every entry it names, once each, in a predictable order and with blanks ignored. The list should count in equality, hashing and the printed text. Requests that send only the single id must stay valid. Having the delete service act on the list is separate work.

The request identifies what to delete through one field, a `Long` called `id`, documented as the customer-service id. The other fields describe the caller or the context: role authorities, a company id and a member user type. None of them can name a second entry, so someone who wants to remove five entries has to build five requests that differ only in `id`. The limit comes from the shape of the request itself, so this is the right place to lift it.

The smallest compatible step is a second, optional field, `ids`, a `List<Long>` next to the existing one. I don't want to turn `id` into a list. The controller takes this object as a JSON request body and the delete service takes the same type as its parameter, so clients already send `id` as a plain number and Java code probably calls `setId` and `getId` with a `Long`. Changing that type would break both, while a body that never mentions the new list simply leaves it null.

Two fields that can both name entries raise a question: what does a request mean when both are filled? If each consumer answers that itself, one will let the list win, another the single id, and a third will delete the same entry twice. So I want the answer to live with the data, as one method, `resolveIds`, that gives the complete set of targets. The rule is a plain union: the single id first, then the list in the order it was given.

Take a request with `id` 5 and `ids` holding 7, null, 5 and 9. Today only the 5 can be expressed at all. With the new method the answer is 5, 7, 9: the null is skipped, and the second 5 disappears because a `LinkedHashSet` keeps the first position of each value. A request with only `id` 5 resolves to a list holding just 5. With neither field set the result is an empty list and not null, so a caller can loop over it directly.

I considered rejecting a request that fills both fields, or one that has a null inside the list. That would put validation into an object whose accessors only store and return what they are given, and it would need an error convention that nothing here provides. Skipping nulls and merging duplicates loses no information that matters for a delete. Whether an empty result should be an error is for the service to decide.

The method's name matters more than it looks. Calling it something like `getAllIds` would make bean-style JSON mappers treat it as a property and write a derived list into every serialised request. `resolveIds` avoids that. It also returns a fresh `ArrayList`, so a service that removes processed ids from the result doesn't alter the request. `getIds` and `setIds`, by contrast, hand the reference through unchanged, which is what the class comment promises for accessors.

Equality has to include the list. Without it, a request to delete entries 7 and 9 and a request to delete 7 and 10, with everything else equal, would compare as equal, which is plainly wrong for two different deletions. I compare it straight after `id`, null-safely, in the same form as the neighbouring checks. It compares the stored fields, not the resolved targets: `id` 5 alone and a list holding only 5 resolve to the same answer but remain unequal requests. The order of the list counts too, since `List.equals` looks at position.

Hashing follows the same field order, and that does change the number for existing requests. The comment on `hashCode` works through an example with a parent hash of 1 and every field null: 102, 6061, 357642 and finally 21100921. One more null field multiplies the last value by 59 and adds 43, so the new final value is 1244954382. That still fits in an int, so the example stays easy to follow, but the comment has to be brought up to date. The new number is only a concern if somebody stores these hash codes, which is unlikely and worth a quick search.

The printed text changes as well. A request with null role authorities, `id` 7, `companyId` 3 and `memUserType` 1 currently prints `roleAuths=null, id=7, companyId=3, memUserType=1` between the brackets. It will print `roleAuths=null, id=7, ids=null, companyId=3, memUserType=1`. I prefer to show the list even when it is null, since the other fields are printed that way and a log line about a deletion should say what was asked for. Anything that parses this text would notice, though parsing it seems improbable.

Some comments become false and need to move with the code. The class comment speaks of deleting one entry and of four fields taking part in equality and hashing; there will be five. The note above `companyId` refers to the two fields above it as the ones that carry `DocField`. The new list gets a `DocField` too, because API users need to know it exists and that it may be combined with `id`, so that note has to say three.

This gives the request the ability to carry several ids, and no more. The delete service probably still reads `getId` only, so a request that fills nothing but the list won't do what its sender expects until the implementation switches to `resolveIds`. That has to be checked and done before clients are told about the list. It also remains to be checked that the parent class has no `getIds` or `setIds` with a conflicting signature; I expect not.

Tests should pin the resolution rule first: single id only, list only, both with an overlap, a null entry in the list, and neither field set. One more should clear the resolved list and confirm that `getIds` still returns its original contents. For equality, two requests differing only in the list must be unequal, and two with equal lists must be equal with equal hashes. Finally, a JSON body carrying just `id` should bind with a null list, and a serialised request should contain no property derived from `resolveIds`.

@@ -1,16 +1,20 @@
 /*
- * Holds the request data for deleting a customer-service entry: the entry's id, a company id, a
- * member user type and a list of role authority entries, plus the shared fields inherited from
- * ComUmcReqInfoBO. Getters and setters store and return references unchanged. Equality and hashing
- * take the parent's state and then these four fields in the same order, comparing null-safely and
- * using 43 as a null field's hash.
+ * Holds the request data for deleting one or more customer-service entries: a single entry id, an
+ * optional list of further entry ids, a company id, a member user type and a list of role authority
+ * entries, plus the shared fields inherited from ComUmcReqInfoBO. Getters and setters store and
+ * return references unchanged; resolveIds combines the single id and the list into the entries to
+ * delete. Equality and hashing take the parent's state and then these five fields in the same
+ * order, comparing null-safely and using 43 as a null field's hash.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.umc.security.entity.AuthorityInfo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycUmcCustServiceDeleteAbilityReqBO extends ComUmcReqInfoBO {
 
@@ -27,8 +31,14 @@
      */
     @DocField(value = "客服ID")
     private Long id;
+
     /**
-     * Unlike the two fields above, these carry no DocField, yet they still take part in equals,
+     * 客服ID列表，可单独传入，也可与id同时传入
+     */
+    @DocField(value = "客服ID列表，可单独传入，也可与id同时传入")
+    private List<Long> ids;
+    /**
+     * Unlike the three fields above, these carry no DocField, yet they still take part in equals,
      * hashCode and toString.
      */
     private Long companyId;
@@ -51,6 +61,11 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+        final Object this$ids = this.getIds();
+        final Object other$ids = other.getIds();
+        // Compares the stored list, not the resolved entries: id 5 alone and a list holding only 5
+        // are different requests.
+        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
         final Object this$companyId = this.getCompanyId();
         final Object other$companyId = other.getCompanyId();
         if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId))
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Example: with a parent hash of 1 and all four fields null, the steps give 102, 6061, 357642
-     * and finally 21100921.
+     * Example: with a parent hash of 1 and all five fields null, the steps give 102, 6061, 357642,
+     * 21100921 and finally 1244954382.
      */
     @Override
     public int hashCode() {
@@ -79,6 +94,8 @@
         result = result * PRIME + ($roleAuths == null ? 43 : $roleAuths.hashCode());
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+        final Object $ids = this.getIds();
+        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
         final Object $companyId = this.getCompanyId();
         result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
         final Object $memUserType = this.getMemUserType();
@@ -92,6 +109,10 @@
 
     public Long getId() {
         return this.id;
+    }
+
+    public List<Long> getIds() {
+        return this.ids;
     }
 
     public Long getCompanyId() {
@@ -110,6 +131,10 @@
         this.id = id;
     }
 
+    public void setIds(final List<Long> ids) {
+        this.ids = ids;
+    }
+
     public void setCompanyId(final Long companyId) {
         this.companyId = companyId;
     }
@@ -118,10 +143,34 @@
         this.memUserType = memUserType;
     }
 
+    /**
+     * Lists every entry this request asks to delete: the single id first, then the entries of ids
+     * in the order given. Nulls are skipped, and a repeated id is kept only at its first position.
+     * The result is a new list, empty when the request names no entry, so changing it leaves the
+     * request as it was.
+     * <p>
+     * Deliberately not named as a getter, so that bean-style JSON mapping does not write it out as
+     * a property of its own.
+     */
+    public List<Long> resolveIds() {
+        final Set<Long> resolved = new LinkedHashSet<>();
+        if (this.getId() != null) {
+            resolved.add(this.getId());
+        }
+        if (this.getIds() != null) {
+            for (final Long entryId : this.getIds()) {
+                if (entryId != null) {
+                    resolved.add(entryId);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
     @Override
     public String toString() {
         // Leaves out the inherited fields, so two requests that differ only in parent state print
         // the same text.
-        return "DycUmcCustServiceDeleteAbilityReqBO(roleAuths=" + this.getRoleAuths() + ", id=" + this.getId() + ", companyId=" + this.getCompanyId() + ", memUserType=" + this.getMemUserType() + ")";
+        return "DycUmcCustServiceDeleteAbilityReqBO(roleAuths=" + this.getRoleAuths() + ", id=" + this.getId() + ", ids=" + this.getIds() + ", companyId=" + this.getCompanyId() + ", memUserType=" + this.getMemUserType() + ")";
     }
 }
